In the dialog for selecting several customers, a customer whose association was just added and then marked for deletion, all before saving, is still left out of the list. That association will never be stored, so users who change their mind have to save the record before they can pick the customer again. Such a customer should be selectable again straight away. Customers on unsaved associations that are not marked for deletion must stay hidden, and so must customers whose association is already saved, even if that one is marked for deletion.

The where clause for the customer list is built in two steps. A base condition is formatted for the owner, and then the association set is walked backwards from its last row for as long as the rows are new. Each new row with a customer adds that customer to a "not in" list. This second step is needed because unsaved rows are not in the database, so no condition that queries stored associations can catch them.

The walk asks only two things of a row: is it new, and does it have a customer. It never asks whether the row is marked for deletion. A new row in that state stays in the set until the record is saved, but it will not become a stored association. Its customer is therefore held back by something that is about to vanish, and the dialog gives no hint why the customer is missing.

Take an association set with a saved row for A, a new row for B, and a new row for C that is marked for deletion. Today the walk starts at C, goes on to B and stops at A, so the clause gains " and customer not in (" followed by the formatted values of C and B and a closing bracket. With the change, C is skipped and only B's value ends up in the brackets, so C is offered again. If C is the only new row, today's clause still excludes it, while the new one gains no "not in" part at all.

That last case decides how the text gets assembled. The opening bracket must be written only if at least one row counts, and never around an empty list, which would be invalid SQL. The present code tracks this with a flag that is declared well above the loop and tested again after it. I prefer to collect the values in a small private method that answers the single question of which unsaved customers count, and to let the caller add the condition only when the result is not empty. Adding the deletion test to the existing condition would also work, but the rule deserves a place where it can be explained, and the flag then has no purpose left.

I deliberately leave saved associations alone, even when they are marked for deletion. Offering those again would mean loosening the base condition, and the save would then have to remove the old row before inserting a new one for the same customer. Whether that order is guaranteed is not something I want this dialog to depend on. The walk still ends at the first row that is not new, so saved rows never reach the new test.

Two edge cases matter. If the same customer sits on one new row marked for deletion and on another new row that is not, the second row still puts it in the list, so it stays hidden and no duplicate is invited. The other case is a user who picks the customer again and then takes back the deletion of the first row. That leaves two live rows for one customer. The association's own validation probably rejects this, but it still has to be checked, because the dialog can no longer rule it out by itself.

Everything else about the clause stays as it is. Values are formatted from the same ":customer" expression, they appear in the same order from last row to first, and the restriction that comes from the owner's own customer list is still applied afterwards. The position in the association set is also moved exactly as before, since the same moveLast and movePrev calls are used. The method comment should mention the new rule, because it explains the purpose of the where clause.

A test should pin down the clause for four sets: no new rows, one live new row, one new row marked for deletion, and a mix of both. The third should give the same text as the first. A further case with the same customer on a deleted and a live new row should show that the customer remains excluded.

@@ -28,7 +28,8 @@
 	/**
 	 * Sets the appWhere onto the customer mboSet to prevent duplicate customer
 	 * association being created. Gets the customer mboset from super and sets
-	 * SelectMultiCustomersDialog to true.
+	 * SelectMultiCustomersDialog to true. Customers of associations that are not
+	 * saved yet are excluded too, unless the association is marked for deletion.
 	 * 
 	 * 
 	 * @return the customer mboset
@@ -42,7 +43,6 @@
 		MboRemote owner = mboSet.getOwner();
 		customerSetRemote.setOwner(owner);
 		StringBuilder whereClause = null;
-		boolean firsttime = true;
 		if (owner.isBasedOn("PERSON"))
 			whereClause = new StringBuilder(
 					new SqlFormat(owner,
@@ -53,22 +53,11 @@
 			sql.setLong(1, owner.getUniqueIDValue());
 			whereClause = new StringBuilder(sql.format());
 		}
-		MboRemote custassoc = mboSet.moveLast();
-		while (custassoc != null && custassoc.isNew()) {
-			if (!custassoc.isNull("customer")) {
-				if (firsttime) {
-					whereClause.append(" and customer not in (");
-					firsttime = false;
-				} else
-					whereClause.append(",");
-				whereClause.append(new SqlFormat(custassoc,
-						":customer").format());
-			}
-			custassoc = mboSet.movePrev();
-		}
-		// close the list of newly added customers
-		if (!firsttime)
-			whereClause.append(")");
+		// exclude the newly added customers as well
+		String newCustomers = this.getNewCustomerList(mboSet);
+		if (newCustomers.length() > 0)
+			whereClause.append(" and customer not in (").append(newCustomers)
+					.append(")");
 
 		if (owner instanceof PlusPCustAssocOwnerRemote) {
 			String customerList = ((PlusPCustAssocOwnerRemote) owner)
@@ -78,6 +67,33 @@
 		}
 		customerSetRemote.setAppWhere(whereClause.toString());
 		return customerSetRemote;
+	}
+
+	/**
+	 * Lists the customers of the associations that were added but not saved
+	 * yet. An association that is marked for deletion is left out, because it
+	 * will never be saved and its customer may be selected again.
+	 * 
+	 * @param custAssocSet
+	 *            the customer associations of the owner
+	 * 
+	 * @return the comma separated customer values, empty if there are none
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String getNewCustomerList(MboSetRemote custAssocSet) throws MXException, RemoteException {
+		StringBuilder customers = new StringBuilder();
+		MboRemote custassoc = custAssocSet.moveLast();
+		while (custassoc != null && custassoc.isNew()) {
+			if (!custassoc.toBeDeleted() && !custassoc.isNull("customer")) {
+				if (customers.length() > 0)
+					customers.append(",");
+				customers.append(new SqlFormat(custassoc,
+						":customer").format());
+			}
+			custassoc = custAssocSet.movePrev();
+		}
+		return customers.toString();
 	}
 
 	/**
